Fast scrolls can leave the app bar at the wrong transparency. After a fling, the bar follows the list by polling its offset until it stops moving. That polling remembers the last offset in one field shared by every fling. A fling that starts at the offset where an earlier one ended stops tracking at once, so the bar keeps whatever look it had, such as half-faded with the title shown after the list has returned to the top. Overlapping flings also interfere with each other. Each fling should be tracked on its own until it settles, and a newer fling or touch scroll should take over cleanly.

The behavior updates the toolbar from two paths. During a touch scroll, handleNestedScroll and handleStopNestedScroll call updateToolbarAlpha directly with the target view. A fling hands off to a ScrollChecker posted on the scrolling view. Each pass reads getScrollY, compares it with lastScrollY, and either stops or stores the value, updates the toolbar and reposts itself after 100 ms. The comparison is against a field of the behavior, not of the checker. That field is never reset and lives as long as the behavior does.

That choice causes the first defect, and the existing comment in run already admits it. A fling that starts with the view at the stored offset ends on its first pass without touching the toolbar. Here is a concrete case with alphaEndY at 300. A fling settles at 150, so lastScrollY is 150, the background alpha is 128 and the title is visible, because 150 is at least 300 / 3. The user drags down to 250 and back up to 150. Those touch callbacks keep the toolbar right but never touch lastScrollY. Then the user flings toward the top. The checker's first pass reads 150, finds it equal to lastScrollY, and quits. The list glides to 0, but no callback fires on the way. The stop callback has probably already been delivered when the finger lifted. The bar is left at alpha 128 with the title showing over content that is back at the top, where it should be transparent with the title gone.

The second defect is overlap. handleNestedFling posts a new ScrollChecker every time and never cancels the previous one. If the user flings again before the first checker has seen two equal reads, two runnables poll the same view and read and write the same lastScrollY. One of them can read the value the other has just stored and stop early, while the other keeps going. Which one survives depends on message timing. Meanwhile both may update the toolbar and repost, which doubles the work for no gain. Nothing ties a checker to the fling that created it.

So the state that decides whether a fling has settled belongs to the checker, not the behavior. I move lastScrollY into ScrollChecker. It starts at a value no real offset can take, Integer.MIN_VALUE, kept as NO_SCROLL_Y. That makes the first pass always see a difference, apply updateToolbarAlpha and repost. In the example above, the first pass now reads 150, stores it and updates. Later passes follow the offset down, and the pass that reads 0 sets alpha 0 and hides the title. The next pass, 100 ms later, also reads 0 and ends the polling. The settle rule is unchanged, two equal reads 100 ms apart, but now the reads come from the same fling.

For overlap, the behavior keeps one reference, activeChecker, to the checker following the current fling. handleNestedFling cancels whatever is there before it creates and starts a new one. Cancelling calls removeCallbacks on the checker's own scroll view and drops its view references, as the settle branch in run already does. A new fling therefore always replaces the old tracking rather than racing it. When a checker settles on its own, it clears activeChecker, but only if activeChecker still points to itself. A checker that was already replaced never clears its successor.

I considered keeping the shared field and resetting it in handleNestedFling before posting. That fixes the first-pass problem but not the overlap, because two live checkers would still share one number. I also considered letting the checker ask the behavior whether it is still current on every pass and stop otherwise. That still leaves the runnable queued on the old view until its next pass. Cancelling outright removes the pending callback immediately and is easier to reason about. A per-checker offset plus a single active reference covers both problems with little machinery.

A touch scroll that starts while a checker is still polling should also take over. Once the finger is down, the fling is over, and the scroll and stop callbacks keep the toolbar current. The leftover checker would only repeat the same update until it noticed two equal reads. handleStartNestedScroll therefore cancels the active checker before returning true, and still accepts every nested scroll as before. On newer support libraries, the scroll view probably starts a separate non-touch nested scroll for the fling itself. The untyped onStartNestedScroll is, as far as I know, only forwarded for touch scrolls, and the fling callback arrives before that fling scroll starts. Still, that ordering needs checking on the library version in use. If a start did arrive after the fling callback, it would cancel tracking for that fling.

A checker could also outlive its screen. If the fragment or activity is torn down mid-fling, the view may be detached while a postDelayed callback is still queued. Polling a detached view is harmless but pointless, and the offset of a detached view may stop changing in ways that have nothing to do with a fling. The run method now checks getWindowToken. A null token means the view has left its window, so the checker finishes. This uses only a method of View, which the file already imports, so no new import is needed.

Cancellation can race with a pass that is already dequeued, so run returns early when scrollView is null. Otherwise a pass executing right after cancel would dereference the dropped view. Both cancel and the settle path go through the same cleanup: remove callbacks, null both references, and clear activeChecker if it is this one. That keeps the two exits consistent.

The 100 ms interval becomes CHECK_INTERVAL_MS with the same value, so the polling rate and the "every 100 ms" wording in the header comment stay true. Posting moves into a small start method that calls post on the scroll view, exactly as handleNestedFling did. handleNestedFling still returns false, so the fling is still not consumed and the scroll view performs it. updateToolbarAlpha, its three bands and the title threshold are untouched. Nothing outside this class saw lastScrollY, since it was private. The public handle* and on* methods keep their signatures. The sibling behavior only reuses this class's simple name for its log tag, and that does not change.

Several comments go stale and need mending. The class header says the checker runs share lastScrollY, which is no longer true. It now says only one checker runs at a time, a new fling cancels the previous one, and each keeps its own last offset. The field comment on lastScrollY moves with the field into the checker and explains the starting value. The comment in run about a fling ending early without an update is replaced by one saying the first pass never matches. The comment in handleNestedFling gains a note about cancelling the earlier checker.

A test should pin down four things. First, a fling that starts at the offset where the previous fling ended still updates the toolbar and follows the view to its final offset. With alphaEndY at 300 and a fling from 150 to 0, the background ends at alpha 0 and the title is GONE. Second, a second fling cancels the first checker: the first view has no pending callback and only one runnable keeps polling. Third, starting a touch scroll while a checker is pending cancels it. Fourth, a checker whose view loses its window token stops on its next pass without calling updateToolbarAlpha.

@@ -3,8 +3,9 @@
  * moves: the bar is transparent at the top and opaque once scrolled past a pixel height read from
  * resources. The on* callbacks from CoordinatorLayout cast the child to AppBarLayout and pass it
  * to the handle* methods, which call updateToolbarAlpha. A fling instead posts a ScrollChecker,
- * which re-reads the scroll offset every 100 ms until two reads match. The runs of the checker
- * share the lastScrollY field.
+ * which re-reads the scroll offset every 100 ms until two reads match. Only one checker runs at a
+ * time: a new fling cancels the previous one, and each checker keeps its own last offset, so a
+ * fling is followed from its first pass no matter where an earlier fling ended.
  */
 package com.ixvitix.ukee.view.behavior;
 
@@ -24,37 +25,77 @@
     private int alphaEndY = 0;
     private int alphaStartY = 0;
     /**
-     * Offset seen by the last ScrollChecker pass; a pass that reads the same value ends the
-     * polling.
+     * Checker following the current fling, or null when none is running. Starting a new fling or
+     * a new touch scroll cancels it.
      */
-    private int lastScrollY = 0;
+    private ScrollChecker activeChecker = null;
     private static final String logTag = AppBarLayoutAlphaBehavior.class.getSimpleName();
+    /**
+     * Delay in milliseconds between two ScrollChecker passes.
+     */
+    private static final int CHECK_INTERVAL_MS = 100;
+    /**
+     * Starting offset of a ScrollChecker, chosen so that the first pass never matches a real one.
+     */
+    private static final int NO_SCROLL_Y = Integer.MIN_VALUE;
 
 
     private class ScrollChecker implements Runnable {
         private View header;
         private View scrollView;
+        /**
+         * Offset seen by this checker's last pass; a pass that reads the same value ends the
+         * polling. Starts at NO_SCROLL_Y so that the first pass always updates the toolbar.
+         */
+        private int lastScrollY = NO_SCROLL_Y;
 
         public ScrollChecker(View view, View view2) {
             this.header = view;
             this.scrollView = view2;
         }
 
+        public void start() {
+            this.scrollView.post(this);
+        }
+
+        public void cancel() {
+            if (this.scrollView != null) {
+                this.scrollView.removeCallbacks(this);
+            }
+            this.scrollView = null;
+            this.header = null;
+        }
+
         @Override
         public void run() {
+            // A pass that was already dequeued when the checker was cancelled has nothing to do.
+            if (this.scrollView == null) {
+                return;
+            }
+            // A view that has left its window will not settle through scrolling any more, so the
+            // checker stops instead of polling a detached view.
+            if (this.scrollView.getWindowToken() == null) {
+                finish();
+                return;
+            }
             int scrollY = this.scrollView.getScrollY();
             // Equal offsets mean the view has settled, so the checker stops and drops its view
-            // references. A fling that starts with the view already at lastScrollY ends on the
-            // first pass without an update.
-            if (AppBarLayoutAlphaBehavior.this.lastScrollY == scrollY) {
-                this.scrollView.removeCallbacks(this);
-                this.scrollView = null;
-                this.header = null;
+            // references. The first pass never matches, so a fling that starts where an earlier
+            // one ended still updates the toolbar.
+            if (this.lastScrollY == scrollY) {
+                finish();
                 return;
             }
-            AppBarLayoutAlphaBehavior.this.lastScrollY = this.scrollView.getScrollY();
+            this.lastScrollY = scrollY;
             AppBarLayoutAlphaBehavior.this.updateToolbarAlpha(this.header, this.scrollView);
-            this.scrollView.postDelayed(this, 100);
+            this.scrollView.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+
+        private void finish() {
+            cancel();
+            if (AppBarLayoutAlphaBehavior.this.activeChecker == this) {
+                AppBarLayoutAlphaBehavior.this.activeChecker = null;
+            }
         }
     }
 
@@ -62,6 +103,13 @@
         super(context, attributeSet);
         this.alphaStartY = 0;
         this.alphaEndY = context.getResources().getDimensionPixelSize(R.dimen.toolbar_alpha_max_height);
+    }
+
+    private void cancelScrollChecker() {
+        if (this.activeChecker != null) {
+            this.activeChecker.cancel();
+            this.activeChecker = null;
+        }
     }
 
     private void setToolbarTitleVisibility(View view, int i) {
@@ -110,13 +158,18 @@
 
     public boolean handleNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View view, float f, float f2, boolean z) {
         // Returns false, so the fling is not consumed here and the scrolling view still performs
-        // it.
-        view.post(new ScrollChecker(appBarLayout, view));
+        // it. A checker left from an earlier fling is cancelled first so that the two never race.
+        cancelScrollChecker();
+        this.activeChecker = new ScrollChecker(appBarLayout, view);
+        this.activeChecker.start();
         return false;
     }
 
     public boolean handleStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View view, View view2, int i) {
-        // Accepts every nested scroll, so the scroll and stop callbacks reach this behavior.
+        // Accepts every nested scroll, so the scroll and stop callbacks reach this behavior. A new
+        // touch scroll ends any fling and its own callbacks keep the toolbar current, so a checker
+        // still polling from an earlier fling is no longer needed.
+        cancelScrollChecker();
         return true;
     }
 
